When someone enters a bad address in the IP dialog and saves, all they get is one general "illegal IP" message. Nothing shows which box is wrong. With four IPv4 boxes that is a nuisance, and with eight IPv6 boxes it means rereading every group to find one typo. On a rejected save, please take the user to the first box whose content cannot be part of an address, with its text selected so that typing replaces it. If no single box is at fault, as with 0.0.0.0, use the first box. Which addresses are accepted, and the message text, must stay the same.

The save handler treats a rejected address as a single fact about the whole string. In the IPv4 branch it joins the parts, asks InputeValidate.isIpv4Address about the result, and on failure puts msg_illegal_ip into errorText and returns. The 0.0.0.0 branch does the same, and so does the IPv6 branch when both validators refuse the colon-joined text. In each case the focus stays where it was, and the user has to find the mistake alone.

The handler is in a good position to do better, because it holds every input box as its own EditText. The fault only becomes anonymous once the parts are joined. After a rejection I can go back to the separate boxes, test each one by itself, and move the focus to the first that could not belong to an address of that kind. This matters most for IPv6, where eight short hexadecimal groups look much alike.

I want the existing validators to keep the final word. If I replaced them with per-box checks, I would risk changing which addresses get saved, since I only know their verdict here and not their exact rules. So the new check runs only after an address has already been refused, and its sole job is to choose a box. An address that passes today never reaches it and is saved exactly as before.

Splitting the joined string on dots or colons and mapping the pieces back to boxes is tempting, because ip is already at hand. It breaks as soon as a box contains a separator itself: if someone pastes fe80::1 into the first group, the pieces shift and the index points at the wrong place. Reading each box again through owner.readText avoids that, and it is the same call that supplies the text for joining, so both checks look at the same content.

For the parts themselves I use two patterns. An IPv4 part is a decimal number from 0 to 255 of at most three digits, so 001 still counts as fine on its own. An IPv6 part is one to four hexadecimal digits in either case. Both patterns need at least one character, so an empty box counts as wrong, which is what I want when somebody simply skips one. I write the digit classes out as explicit ranges, so only plain ASCII digits are accepted.

Take the IPv4 boxes holding 192, 168, 300 and 1. Today the joined text is 192.168.300.1, which the validator should refuse, and the only effect is the message in errorText. With the change the message is the same, and then the parts are tested in order: 192 and 168 match, 300 does not, so ipPart3 gets the focus with 300 selected. For IPv6, boxes fe80, 0, 0, g1, 0, 0, 0 and 1 give fe80:0:0:g1:0:0:0:1. Today that ends in the message alone; afterwards macPart4 is focused with g1 selected, because g is not a hexadecimal digit.

Some refusals have no single culprit. The plain case is 0.0.0.0, which the handler turns down explicitly although each 0 is a perfectly good part. A validator may also refuse a combination for reasons of its own that my patterns do not model. In both situations the search finds nothing and falls back to the first box of the group. For 0.0.0.0 that is also a sensible place to begin correcting. Leaving the focus alone would be possible, but then the same button would sometimes move the cursor and sometimes not.

I put the message and the focus move into one helper, showIllegalIp, because all three error branches need both. It takes the pattern and the boxes as arguments, so each branch names the group it has just read, and an IPv4 error cannot send the user to an IPv6 box. The search for the wrong part is a small method of its own. Selecting the whole text suits such short fields, since the next key press replaces the bad value. When the box is empty the selection is empty too, and the cursor just sits there.

The return statements stay in the branches, so a refused address still never reaches the code that dismisses the dialog. The opening comment says that invalid input only sets the error text, which stops being true, so I correct it. IPViewOnClick creates this listener for its submit button, and the constructor it uses is untouched. One thing still to check is whether any of these boxes has a focus listener that reacts to being entered, as the handler now moves the focus itself.

A test should pin down the box that ends up focused: the third for 192.168.300.1, the fourth for the g1 example, and the first for 0.0.0.0. Two wrong boxes should lead to the earlier one, and an empty box should be found when it is the first fault in a refused address. It should also confirm that the message still appears in each of these cases, and that a valid address is saved without going through the error helper.

@@ -1,8 +1,9 @@
 /*
  * Validates and saves an address entered in a dialog owned by IPViewOnClick. When
  * owner.versionSource is enabled, the four IPv4 fields are joined with dots; otherwise the eight
- * fields are joined with colons. Invalid input only puts msg_illegal_ip into errorText and leaves
- * the dialog open. Valid input is written to owner.ipText, versionSource is applied, the keyboard
+ * fields are joined with colons. Invalid input puts msg_illegal_ip into errorText, moves the focus
+ * to the first field that cannot be part of an address, selects its text and leaves the dialog
+ * open. Valid input is written to owner.ipText, versionSource is applied, the keyboard
  * is hidden and the dialog is dismissed.
  */
 package app.sh.iuiot.app.router;
@@ -16,7 +17,17 @@
 import app.sh.iuiot.utils.Log;
 import app.sh.iuiot.utils.Utils;
 
+import java.util.regex.Pattern;
+
  class AddressSaveListener implements View.OnClickListener {
+
+	// These patterns only pick the field to correct after an address has been refused. Whether an
+	// address is accepted is decided by InputeValidate alone.
+	/** One IPv4 field: a decimal number from 0 to 255 with at most three digits. */
+	private static final Pattern IPV4_PART =
+			Pattern.compile("25[0-5]|2[0-4][0-9]|[01]?[0-9]?[0-9]");
+	/** One IPv6 field: one to four hexadecimal digits. */
+	private static final Pattern IPV6_PART = Pattern.compile("[0-9a-fA-F]{1,4}");
 
 	private final EditText macPart1;
 	private final EditText macPart2;
@@ -59,10 +70,11 @@
 			Log.println("ip===" + ip + "===InputeValidate.isValidateIP4(ip)==="
 					+ InputeValidate.isIpv4Address(ip));
 			if (!(InputeValidate.isIpv4Address(ip))) {
-				errorText.setText(owner.context.getString(R.string.msg_illegal_ip));
+				showIllegalIp(IPV4_PART, ipPart1, ipPart2, ipPart3, ipPart4);
 			  return;
 			}else if(ip.trim().equals("0.0.0.0")){
-				  errorText.setText(owner.context.getString(R.string.msg_illegal_ip));
+				  // Every part is fine on its own here, so the first field gets the focus.
+				  showIllegalIp(IPV4_PART, ipPart1, ipPart2, ipPart3, ipPart4);
 				  return;
 			}
 		} else {
@@ -75,7 +87,8 @@
 			 // The colon-joined text passes if either isIpv6Address or isIpv4Address accepts it; the
 			 // error shows only when both reject it.
 			 if(!(InputeValidate.isIpv6Address(ip))&&!(InputeValidate.isIpv4Address(ip))){
-				  errorText.setText(owner.context.getString(R.string.msg_illegal_ip));
+				  showIllegalIp(IPV6_PART, macPart1, macPart2, macPart3, macPart4,
+						  macPart5, macPart6, macPart7, macPart8);
 				  return;
 			  }
 		}
@@ -91,4 +104,28 @@
 		// correction.
 		owner.dismissDialog();
 	}
+
+	/**
+	 * Shows the error message and takes the user to the field to correct. Its text is selected, so
+	 * typing replaces it.
+	 */
+	private void showIllegalIp(Pattern partPattern, EditText... parts) {
+		errorText.setText(owner.context.getString(R.string.msg_illegal_ip));
+		EditText wrongPart = findWrongPart(partPattern, parts);
+		wrongPart.requestFocus();
+		wrongPart.selectAll();
+	}
+
+	/**
+	 * Returns the first field whose text does not match partPattern, or the first field of all
+	 * when each one matches and only the address as a whole was refused.
+	 */
+	private EditText findWrongPart(Pattern partPattern, EditText... parts) {
+		for (EditText part : parts) {
+			if (!partPattern.matcher(owner.readText(part)).matches()) {
+				return part;
+			}
+		}
+		return parts[0];
+	}
 }
